A screen that launches the class picker can only choose the opening tab by number, through the "position" extra. The set of tabs depends on the type and language id, so a caller that wants the tab called "Hindi" has to guess its index and silently lands elsewhere when the set changes. Let callers pass an optional "start_tab" string extra holding the tab's title, ignoring case and surrounding spaces. If it is missing, blank or matches no tab, "position" decides as it does today. When the tab strip is hidden, the picker still stays on its first page.

The activity decides its opening page from one number. It reads the "position" extra with a default of 0, keeps it in tabPosition, and hands that straight to setCurrentItem when the tab strip is shown. Nothing else takes part in the choice, so a launching screen has to know the index of the tab it wants.

That index is a poor thing to ask for. The field comment says that type selects the fragment set through ClassesUtil, so the tabs are decided there and not by the caller. If a tab is inserted ahead of the wanted one, or the set for another type is ordered differently, the same number opens another tab. There is no error, only the wrong page. A title is what the caller really means, and the pager adapter already holds one for each fragment.

Two approaches suggest themselves. One is to have callers work out the index before launching, which would repeat knowledge of the fragment set in every launching screen and leave the fragility where it is. The other is to resolve the name here, after the adapter is filled. I prefer the second, because addFrag appends the fragment and its title together, so an index found in titles is also the index of the page to open. The lookup belongs in FragmentTabAdapter, beside the list it searches, and the choice between name and number belongs in the activity, which knows both extras.

I want the new extra to be separate from "position" and purely optional. McqOptionFragment and ChemstryDPPActivity both build intents for this activity, and neither should need to change. So startTab starts as an empty string and is read with an empty default. A blank value makes getStartPosition return tabPosition untouched, which is the very value setCurrentItem receives now. I choose the key "start_tab" because it says what it does for the launch and sits naturally next to "position".

Take tabs titled "English" and "Hindi", with the strip shown, and an intent that carries "start_tab" as " hindi" and no "position". Under the present lines the string is never read, tabPosition is 0 and the picker opens on "English". Under the new lines findTab trims the value, compares it with each title ignoring case, returns 1, and the picker opens on "Hindi". An intent with only "position" set to 1 gives 1 both before and after.

A name that matches nothing needs a decision. With the same two tabs, "start_tab" set to "Urdu" and "position" set to 1, findTab returns -1 and getStartPosition falls back to 1. Finishing the activity or showing a toast would be too harsh, since the picker is perfectly usable on another tab. The fallback also lets a caller send both values, with the number as a second choice. Handing -1 to the pager would be wrong in spirit even if the pager tolerated it, so the sentinel stays inside getStartPosition.

Matching ignores case and outer spaces because titles are text for display, and a stray capital should not defeat the feature. I stop there: a partial match could pick the wrong tab when one title contains another. If two tabs have the same title, the first wins, which is predictable and documented on the method. A title can probably be null, since it is stored as given without a check, so findTab skips null entries instead of failing on trim. Such a tab remains reachable by number.

The hidden strip is a case to leave alone. The existing comment states that the pager stays on its first page when tabs are hidden, and the setCurrentItem call sits only in the branch where they are shown. Honouring the name in the other branch would make it behave differently from "position" and would put the user on a page with no strip to explain where they are. The name therefore applies exactly where the number applies.

The order of calls matters as well. The move happens after the page listener is attached, so that going to a different tab is logged. I keep the call in that place and change only its argument, which means a tab opened by name is recorded the same way as one opened by number. The adapter has to be filled by then too; setupViewPager creates it, and the lookup reads its titles only at the moment of the move. The comment on tabPosition, which calls it the page to open first, stops being the whole truth and has to mention the name, as should the class overview.

A test should pin down findTab first: an exact title, one that differs in case and spaces, an unknown one giving -1, a null title among the tabs, and a duplicate giving the lower index. At activity level I would launch with only "position", with only "start_tab", with both where the name is known, and with both where it is not. One more launch with "tabs_show" false should confirm that the first page stays in place even when a name is given.

@@ -5,6 +5,8 @@
  * HomeListData before building the pager, because each ClassesFragment reads its subject list from
  * that cache when it creates its view. A ClassesFragment shows its items in a three-column grid,
  * and a tap logs the click and hands the chosen ClassModel to ClassesUtil to open the next screen.
+ * When the tab strip is shown, a caller may choose the page to open first by its tab title with the
+ * optional "start_tab" extra, or by its index with "position". The title wins if it matches a tab.
  * contentArticle and tagDownload are static, so they hold the values from the most recently
  * created instance.
  */
@@ -59,10 +61,15 @@
     public static String tagDownload;
     private FragmentTabAdapter pagerAdapter;
     /**
-     * tabPosition is the page to open first; type selects the fragment set and the host through
-     * ClassesUtil.
+     * tabPosition is the page to open first unless startTab names an existing tab; type selects the
+     * fragment set and the host through ClassesUtil.
      */
     private int tabPosition, type;
+    /**
+     * Title of the tab to open first, from the optional "start_tab" extra. Empty when the caller
+     * did not send one, in which case tabPosition decides.
+     */
+    private String startTab = "";
     private String title;
     private String hostType;
     private boolean isMcqSubject;
@@ -118,10 +125,24 @@
             // Called after the listener is attached, so moving to a different tab fires
             // onPageSelected and is logged. When tabs are hidden the pager stays on its first
             // page.
-            viewPager.setCurrentItem(tabPosition, true);
+            viewPager.setCurrentItem(getStartPosition(), true);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page to open first. The tab named by startTab is preferred, because its index
+     * depends on the fragment set and a caller cannot rely on it. Without a name, or with one that
+     * matches no tab, the index sent by the caller is used. Must be called after the pager adapter
+     * has been filled.
+     */
+    private int getStartPosition() {
+        if (startTab.trim().isEmpty()) {
+            return tabPosition;
+        }
+        int namedPosition = pagerAdapter.findTab(startTab);
+        return namedPosition >= 0 ? namedPosition : tabPosition;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -277,6 +298,8 @@
             rankingEnabled = extras.getBoolean("is_ranking_enable", false);
             isPypType = extras.getBoolean("is_pyp_type", false);
             tabPosition = extras.getInt("position", 0);
+            // Optional: callers that send only "position" keep opening the page at that index.
+            startTab = extras.getString("start_tab", "");
             langIds = extras.getInt("langids");
             type = extras.getInt("type");
             title = extras.getString("title");
@@ -356,6 +379,22 @@
             this.titles.add(title);
         }
 
+        /**
+         * Returns the index of the first tab with the given title, or -1 if there is none. Case
+         * and surrounding spaces are ignored, because titles are display text. A tab whose title
+         * is null never matches.
+         */
+        int findTab(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                String candidate = titles.get(i);
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
